Several parts of the single-ticket details view repeat the same steps. The discount line and the zone line each check their view for null, set the text and make it visible, with the same code written twice. The adapter's getView keeps an untyped local, adds an else branch that only casts, and then casts again when binding. Replacing the order rows tells the list three times that it changed. The code should say each of these things once, so it is easier to read and change. What the screen shows must stay the same.

The view has two setters that do the same thing to different text views. enableCompanyDiscount checks that mCompanyDiscount is not null and that the percentage is positive, then sets the formatted text and makes the view visible. enableZoneInfo checks that mTicketZones is not null, makes it visible and sets the text. The only real difference is the content. The discount also has the extra condition on the percentage. So "if the injected view exists, put this text in it and show it" is written out twice, and the two copies do not even run their steps in the same order.

I want that step in one private helper that takes the TextView and the text. The helper keeps the null check, because the view may not be injected yet, and these setters are public. Order of setText and setVisibility does not matter for what is drawn. Both calls happen in the same pass on the UI thread before the next layout, so I fix one order (text, then visibility) and use it for both.

With the helper, enableZoneInfo becomes one call. enableCompanyDiscount keeps its own `discountPercentage > 0` test, because that is a rule about discounts and not about showing text, and passes the formatted string to the helper. One small shift comes with this: today, if mCompanyDiscount is null, the format string is never built. Afterwards it is built and then dropped inside the helper. It is the same String.format call on the same resource, and it already runs on every normal call, so it adds no new way to fail. I keep String.format with the resource string rather than switching to the getString overload that takes format arguments, so the locale used for formatting stays exactly what it is today.

A few example values. With enableCompanyDiscount(0), both versions leave the discount view untouched, because `0 > 0` is false. With enableCompanyDiscount(15), both versions format the company_discount string with "15" and show the view. With enableZoneInfo on a view not yet injected, both versions do nothing.

The adapter's getView is the second piece of noise. It assigns convertView to a View local. If that is null it creates a SinglePaymentElementView. Otherwise the else branch assigns convertView back to the local through a cast, which only serves to throw early if the type is wrong. The bind call then casts the same local a second time. One typed local gives the same behaviour: use the cast convertView when it is non-null, or a new SinglePaymentElementView. The bind call then needs no cast at all.

I thought about an instanceof test instead of the plain cast. That would quietly create a fresh row when an unexpected view is recycled. Today that case throws ClassCastException, and the comment explains it cannot happen because getView creates only one type. I keep the plain cast and its comment, so a broken assumption still fails loudly instead of being hidden.

The row text does not change. For an element with name "1 Voksen" and price "35", the old and new code both call bind with "1 Voksen" and "kr35", with no space. I keep the "kr" + price concatenation and the comment giving that example as they are.

The third repetition is in setOrderData. ArrayAdapter notifies its observers on every clear() and addAll() while notifyOnChange is true, and it is true by default. So the current sequence of clear, addAll and an explicit notifyDataSetChanged sends three change notifications. The first of them describes an empty list. For one list replacement only the last notification is useful, and the ExpandingHeightListView is probably measuring its full height each time it hears of a change.

I move the replacement into the adapter as one method. It turns automatic notification off, clears, adds the new elements and then calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on, so the adapter is left in its default state. setOrderData keeps its null check on mElementOrderAdapter, since the adapter exists only after the views are injected, and calls this method. The comment about replacing rather than adding moves with the logic, and I extend it to explain the single notification.

One edge case is an orderList of null. bind never passes null, because it checks data.orderElements first. A direct caller passing null still gets a NullPointerException from addAll, as today. The difference is that the throw now happens with automatic notification switched off, after the clear. The only mutation of the adapter in this class goes through the new method, and that method ends with notifyDataSetChanged. So the next successful replacement sends its notification and restores the flag. I do not wrap the calls in try/finally, because that would give the null case more care than it gets today.

Callers see nothing new. The payment activity builds its OrderElementData list, calls enableCompanyDiscount with the company's percentage and calls bind. bind still routes zone names, price text and order elements to the same public methods, and those keep their names and signatures. OrderElementData and the adapter's constructor are untouched. The new adapter method is public only because the enclosing view calls it. Private would work from the outer class too, but a public method on a public nested adapter matches how it would be used from a list.

I leave setTotalPrice alone. It already has a single guard and a single call, and its null name is a deliberate way of reusing the row view. The three constructors also stay, since the generated subclass relies on them.

A test should check the visible results rather than the structure. After enableZoneInfo("Sone 1") the zone view is visible with that text. After enableCompanyDiscount(0) the discount view keeps its old visibility, and after enableCompanyDiscount(15) it shows the formatted text. Calling setOrderData twice with the same two elements leaves the adapter with a count of two. A registered DataSetObserver should see exactly one onChanged per setOrderData call, where today it sees three. getView with a null convertView returns a new SinglePaymentElementView. Given that view back as convertView, it returns the same instance, bound with the "kr"-prefixed price.

@@ -77,30 +77,34 @@
 
     public void enableCompanyDiscount(int discountPercentage)
     {
-        if(mCompanyDiscount != null && discountPercentage > 0)
+        if(discountPercentage > 0)
         {
-            mCompanyDiscount.setText(String.format(getResources().getString(R.string.company_discount), "" + discountPercentage));
-            mCompanyDiscount.setVisibility(VISIBLE);
+            showText(mCompanyDiscount, String.format(getResources().getString(R.string.company_discount), "" + discountPercentage));
         }
     }
 
     public void enableZoneInfo(String zoneInfo)
     {
-        if(mTicketZones != null)
+        showText(mTicketZones, zoneInfo);
+    }
+
+    /**
+     * Puts the text in the given view and makes the view visible. Does nothing when the view has
+     * not been injected yet, so the callers need no null check of their own.
+     */
+    private void showText(TextView textView, CharSequence text)
+    {
+        if(textView != null)
         {
-            mTicketZones.setVisibility(VISIBLE);
-            mTicketZones.setText(zoneInfo);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
     public void setOrderData(List<OrderElementData> orderList)
     {
         if(mElementOrderAdapter != null) {
-            // The list is replaced, not added to. Because it is cleared first, a second call with
-            // the same elements shows them once, not twice.
-            mElementOrderAdapter.clear();
-            mElementOrderAdapter.addAll(orderList);
-            mElementOrderAdapter.notifyDataSetChanged();
+            mElementOrderAdapter.replaceAll(orderList);
         }
     }
 
@@ -153,21 +157,33 @@
             super(context, 0);
         }
 
+        /**
+         * Replaces the rows with the given list. The list is replaced, not added to. Because it is
+         * cleared first, a second call with the same elements shows them once, not twice.
+         * Automatic notification is off while the rows are rebuilt, so the list is told about the
+         * change once, after the new rows are in place. notifyDataSetChanged turns automatic
+         * notification back on.
+         */
+        public void replaceAll(List<OrderElementData> orderList)
+        {
+            setNotifyOnChange(false);
+            clear();
+            addAll(orderList);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            View view = convertView;
-            if(view == null) {
-                view = new SinglePaymentElementView(getContext());
-            }else{
-                // A recycled view is assumed to be a SinglePaymentElementView. This holds because
-                // getView creates only that type.
-                view = (SinglePaymentElementView)convertView;
-            }
+            // A recycled view is assumed to be a SinglePaymentElementView. This holds because
+            // getView creates only that type.
+            SinglePaymentElementView view = convertView != null
+                    ? (SinglePaymentElementView) convertView
+                    : new SinglePaymentElementView(getContext());
 
             // A price of "35" is shown as "kr35", with no space.
             OrderElementData data = getItem(position);
-            ((SinglePaymentElementView)view).bind(data.getName(), "kr"+data.getPrice());
+            view.bind(data.getName(), "kr" + data.getPrice());
 
             return view;
         }
